Tapping the pull-to-refresh header or the loading footer in the "who I follow" list is still treated as a tap on a user. The list assumes exactly one header row and never checks the upper end. Only taps that land on an actual followed user should open the details screen.

The item click listener turns the clicked position into a list index by subtracting 1, on the assumption that the refresh header is always the only row above the data. The same index goes straight into mBaseAdapter.getFollowUserId and then into jump2UserDetailsActivityByUserId, with no range check. The list pages in both directions through onPullDownToRefresh and onPullUpToRefresh, so the wrapped ListView probably has a loading footer as well as the header. A tap on either one therefore becomes a tap on a user. Take three users and one header. Position 0 (the header) gives index -1, and position 4 (the footer) gives index 3, one past the end of followUserList. Either one probably fails inside the adapter lookup or opens details for a user who doesn't exist. Position 2 correctly gives index 1.

I want the mapping to come from the list itself. The parent passed to onItemClick is the ListView the listener was installed on, so its getHeaderViewsCount() gives the real offset. That is better than hard-coding another constant. I keep a fallback of 1 in case the parent is not a ListView, which matches today's behaviour. The upper bound is checked against followUserList.size(). The adapter is built over that same list, and onActivityResult already removes entries from it directly, so its size is the number of user rows. Any position outside [0, size) maps to -1, and the listener returns early without opening anything.

The mapping goes in a small private helper placed after onActivityResult. The listener then reads as "resolve the index, ignore non-user rows, open details". The old inline comment about position - 1 would no longer be true, so it goes away and the helper's comment takes its place. Nothing about onActivityResult, paging or isFollowRight changes. In-range taps still call getFollowUserId and jump2UserDetailsActivityByUserId exactly as before.

A test should pin these cases. With one header and three users: position 0 opens nothing, positions 1 to 3 open users 0 to 2, and position 4 opens nothing. After onActivityResult removes a user, the footer tap that used to map to the last valid index must also be ignored. An empty or null followUserList must never open details.

@@ -45,8 +45,12 @@
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The refresh header occupies row 0 of the wrapped ListView, hence position - 1.
-                String userId = mBaseAdapter.getFollowUserId(position - 1);
+                int index = toFollowUserIndex(parent, position);
+                if (index < 0) {
+                    // 点到了下拉刷新头部或加载底部，不是某个用户
+                    return;
+                }
+                String userId = mBaseAdapter.getFollowUserId(index);
                 jump2UserDetailsActivityByUserId(userId);
             }
         });
@@ -112,6 +116,18 @@
         }
     }
 
+    /**
+     * 把列表点击位置换算成 followUserList 的下标，点到头部/底部等非用户行时返回 -1
+     */
+    private int toFollowUserIndex(AdapterView<?> parent, int position) {
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headerCount;
+        if (followUserList == null || index < 0 || index >= followUserList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected boolean isFollowRight() {
         return true;
